The chat list binding fails with unhelpful exceptions on two invalid inputs. Asking to attach to a null parent ends in a bare NullPointerException. A root that is not a ConstraintLayout ends in a ClassCastException. Both cases should be rejected with clear messages that say what was wrong.

Today the three-argument `inflate` inflates the layout and then, when `attachToParent` is true, calls `parent.addView(root)`. A comment only asks that `parent` be non-null in that case. A caller passing `(inflater, null, true)` gets a NullPointerException with no message, after the layout has already been inflated.

`bind` has a similar gap. It checks every required child and then casts `rootView` to ConstraintLayout inside the constructor call. If the root has every ID but is the wrong type, for example a FrameLayout, the result is a ClassCastException. That comes from the runtime rather than from the binding. It says nothing about chat_list.

The ordering rule in `bind` is deliberate: a missing child is reported before a wrong root. I keep it by placing the root-type check exactly where the cast is now. It runs after the last lookup and before the constructor call. It does not move to the top, which would change which error wins when both problems are present.

The check is an `instanceof` test that throws IllegalArgumentException. The message names the expected type and the actual class from `rootView.getClass().getName()`. The cast in the constructor call stays, but it can no longer fail. For `inflate`, the null check sits inside the existing `attachToParent` branch, right before `addView`, and throws IllegalArgumentException. The missing-ID path is unchanged: it still throws NullPointerException with "Missing required view with ID: " plus the resource name.

Two examples. First, `bind` is given a FrameLayout that has all eleven IDs. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException reading "Root view of chat_list must be a ConstraintLayout, but was android.widget.FrameLayout". Second, `inflate(inflater, null, true)` today throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException stating that `attachToParent` is true but `parent` is null. `inflate(inflater, null, false)` and the one-argument overload behave as before.

Callers that caught ClassCastException or NullPointerException for these two cases would see a different type. Those cases were already programming errors, so this is acceptable. Tests should cover both new exceptions and their messages. They should also confirm that a wrong-typed root that is also missing a child still reports the missing ID.

@@ -95,6 +95,11 @@
     // When attachToParent is true, parent must be non-null, because addView is called on it
     // directly.
     if (attachToParent) {
+      // Attaching without a parent is rejected with a message rather than failing in addView.
+      if (parent == null) {
+        throw new IllegalArgumentException(
+            "attachToParent is true but parent is null for chat_list");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -181,8 +186,13 @@
         break missingId;
       }
 
-      // The root is cast last, so a missing child is reported before a root of the wrong type,
-      // which would throw ClassCastException here.
+      // The root type is checked last, so a missing child is reported before a root of the wrong
+      // type, which is rejected here with its actual class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of chat_list must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ChatListBinding((ConstraintLayout) rootView, imageView, leftPanel, rightPanel,
           contentLayout, primaryList, secondaryList, titleText, topLine);
     }
